The buyer list's getView runs on every scroll step, and each bind allocates a new click listener for the row's options button. It also calls getBuyerPhone three times just to mask the number. Binding should do as little work as possible while scrolling. The options menu must still act on the row's current buyer after recycling, and the masked phone text must stay exactly as it is.

At the moment getView inflates a row only when convertView is null and reuses the BuyerViewHolder otherwise. That part is fine. Near the end of every bind, though, it calls holder.optionView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final position parameter. The comment there gives the reason: a recycled row has to open the menu for the position it now shows. The price is one object allocation per bind, and binds happen continuously while the user scrolls. The phone-masking line also calls buyer.getBuyerPhone() three times in one expression: twice for substrings and once for the length.

I want to attach the listener once, when the row is inflated. It can find out which row it belongs to through the holder. The holder already lives as long as the row view, so it can carry one more field, an int position, that getView refreshes on every bind. The listener set in the convertView == null branch then calls showPopup(v, holder.position). That captures the final local holder, which is definitely assigned by that point. Recycled rows keep their single listener, and it always sees the position that was bound last, so the behaviour the old comment promised still holds. I rewrite that comment to describe the new arrangement. The other option the code suggests is to put the position into the option view's tag with setTag/getTag. That would mean boxing an Integer on every bind, so it would still allocate for positions above 127 and would add a cast. A plain int field on the holder avoids both.

For the phone, I read getBuyerPhone() once into a local and take substring(0,3), "**" and substring(7, length) from it. The result is the same string and the exceptions are the same. For "12345678901" the row shows "123**8901" both before and after, but one getter call replaces three. A number shorter than seven characters still throws StringIndexOutOfBoundsException from substring, just as it does today, so the comment about that requirement stays true.

Take a list of 40 buyers on a screen that fits about eight rows. Scrolling from top to bottom binds all 40 positions. Today that creates 40 listeners, and more on every scroll back. With the new code it creates only as many listeners as rows are inflated, roughly the visible count. showPopup itself is unchanged: it still reads buyers.get(position) at click time, so a change to the list between bind and click behaves as before.

A test should scroll far enough that rows are recycled and then tap the options button on a recycled row. It should check that "备注" opens RemarkActivity with the buyer at the row's current position, not the one the row first showed. A second check should confirm that the masked phone text for an eleven-digit number is unchanged. BuyerFragment still builds the adapter with a context and a buyer list, so callers need no change.

@@ -75,31 +75,32 @@
             holder.priceCount = (TextView) convertView.findViewById(R.id.buyer_priceCount);
             holder.evaluateCount = (TextView) convertView.findViewById(R.id.buyer_evaluateCount);
             holder.optionView = convertView.findViewById(R.id.buyer_option);
+            // One listener per inflated row; it reads the position bound last into the holder,
+            // so a recycled row's button still opens the menu for its current position.
+            holder.optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopup(v, holder.position);
+                }
+            });
 
             convertView.setTag(holder);
         }else {
             holder = (BuyerViewHolder)convertView.getTag();
         }
         Buyer buyer = buyers.get(position);
+        holder.position = position;
         // Keeps the first three characters and everything from index 7 on, for example
         // "12345678901" becomes "123**8901"; the phone must have at least seven characters or
         // substring throws.
-        String buyerPhone = buyer.getBuyerPhone().substring(0,3)+"**"+buyer.getBuyerPhone().substring(7,buyer.getBuyerPhone().length());
+        String phone = buyer.getBuyerPhone();
+        String buyerPhone = phone.substring(0,3)+"**"+phone.substring(7,phone.length());
         holder.name.setText(buyerPhone);
         holder.orderCount.setText(String.valueOf(buyer.getOrderCount()));
         // Dividing by 100.0f gives 12345 as "123.45" but 1000 as "10.0", since String.valueOf does
         // not pad decimals.
         holder.priceCount.setText(String.valueOf(buyer.getPriceCount() / 100.0f));
         holder.evaluateCount.setText(String.valueOf(buyer.getDealCount()));
-
-        // A new listener is set on every bind so that a recycled row's button opens the menu for
-        // its current position.
-        holder.optionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopup(v, position);
-            }
-        });
         return convertView;
     }
 
@@ -109,6 +110,7 @@
         private TextView priceCount;
         private TextView evaluateCount;
         private View optionView;
+        private int position;
     }
 
     /**
